The first page of theme search results always starts with a header item carrying the country and rank whenever topics are found. A screen that wants only the topics, or draws its own heading, has to filter that item out of the paged list itself. Let whoever creates the paging source ask for results without the header. Existing callers should keep getting it as they do today.

The source takes nothing but the view model, so whoever constructs it has no say in the shape of the list. Inside the load, a null `cursor` together with a non-empty `topics` always puts a `SearchItem.Header` in front of the `SearchItem.Topic` entries. The item type is `Any`, so a consumer that wants plain topics has to check each item's class and drop the header after the fact. That is awkward on paged data, because the header then still counts as an item in the page although nobody displays it.

I want the decision made where the header is built, so I am giving the constructor a second property, `showHeader`, which defaults to true. Kotlin code that passes only the view model still compiles and still gets the header. A Java caller would not benefit from the default argument; I think one is unlikely here, but it is worth a quick check. The view model's `savedStateHandle` could carry the flag instead, but this is a presentation choice of one particular list, and a constructor argument keeps it explicit and fixed for the life of the source.

The header currently depends on two nested conditions, each with its own `emptyList()` branch. Adding a third level would make that harder to read, so I am folding all three into a single condition with one empty fallback and giving the result its own name before the topics are appended. I annotate that value as `List<Any>` so the empty branch has a definite type and the concatenation still yields the list type the page expects. The fallback to `ThemeCountry.KOREA` and the rank of 0 stay as they are, and the saved country is only looked up when a header is really going to be built.

Take a first load with a null `cursor`, two topics and a rank of 5, with no saved country. The present lines give three items: a header with KOREA and 5, then the two topics. With the default flag the new lines give the same three. With `showHeader` set to false they give just the two topics. For a load with a non-null `cursor` and two topics, both versions give two topics whatever the flag says, and a first page with no topics stays empty in every case.

A test should pin down the first page with the flag left out, so the default cannot drift, and the same page with the flag off, checking that the first item is a `SearchItem.Topic` and the count equals the number of topics. A later page and an empty first page are worth covering with the flag on, since the merged condition must still suppress the header in both. The search request itself does not depend on the flag, so the same stubbed result can serve all of these cases except the empty first page.

@@ -8,8 +8,14 @@
 /**
  * Pages theme search results with a string cursor, and reads the keyword from the view model on
  * every load.
+ *
+ * @param showHeader whether the first page starts with a header item. When false, the pages hold
+ * topics only.
  */
-class ThemeSearchPagingSource(private val viewModel: ThemeSearchResultViewModel) : PagingSource<String, Any>() {
+class ThemeSearchPagingSource(
+    private val viewModel: ThemeSearchResultViewModel,
+    private val showHeader: Boolean = true
+) : PagingSource<String, Any>() {
 
     /**
      * A null refresh key restarts a refresh from the first page.
@@ -29,26 +35,22 @@
             viewModel.searchThemes(keyword, cursor, 20)?.let { result ->
                 val topics = result.data?.topics.orEmpty()
 
-                // The header item is only added to the first page, and only when it has topics
-                val items: List<Any> = (
-                    if (cursor == null) {
-                        if (topics.isNotEmpty()) {
-                            // KOREA is used when no country was saved, and the rank falls back to
-                            // 0.
-                            val country = viewModel.savedStateHandle.get<ThemeCountry>("country")
-                                ?: ThemeCountry.KOREA
-                            listOf(
-                                ThemeSearchResultViewModel.SearchItem.Header(
-                                    country,
-                                    result.data?.rank ?: 0
-                                )
-                            )
-                        }
-                        else emptyList()
-                    } else {
-                        emptyList()
-                    }
-                ) + topics.map {
+                // The header item is only added to the first page, and only when it is wanted and
+                // the page has topics
+                val header: List<Any> = if (showHeader && cursor == null && topics.isNotEmpty()) {
+                    // KOREA is used when no country was saved, and the rank falls back to 0.
+                    val country = viewModel.savedStateHandle.get<ThemeCountry>("country")
+                        ?: ThemeCountry.KOREA
+                    listOf(
+                        ThemeSearchResultViewModel.SearchItem.Header(
+                            country,
+                            result.data?.rank ?: 0
+                        )
+                    )
+                } else {
+                    emptyList()
+                }
+                val items: List<Any> = header + topics.map {
                     ThemeSearchResultViewModel.SearchItem.Topic(it)
                 }
 
